The literal filters test one field at a time. To ask whether a piece of text occurs in the title or the summary, callers must repeat the filter per field, collect the results and join them by hand. With the negated filters it is easy to pick the wrong join, and the criteria then silently matches too much. Let every literal filter, ranges included, accept several fields at once: plain tests match when any field passes, negated ones only when all do, with a way to choose explicitly. One field should give the same criteria as today; no fields should be refused. Existing calls must keep working unchanged.

Every named filter in FilterOpLiteral takes one field name, and most take one operand. eq goes to newFilter with EQUALS, includes goes to it with INCLUDES, and newFilter itself does nothing but construct a GenericFilter from the field, the operator and the value. The result describes exactly one field, and nothing among these methods says "the same test, on these fields".

That question is an ordinary one for search criteria. I know that the search criteria provider in this program makes equal, includes and startsWith filters and hands a list of or conditions to LogicalOp.or, so conditions do get collected and joined outside this class. Repeating the filter is only tedious. Choosing the join is where a mistake can hide.

Take the text "tax" over title and summary. For the plain test a caller writes includes("title", "tax") and includes("summary", "tax") and joins them under OR, which is right. For the negated test the natural move is to swap in notIncludes and leave the OR alone. A row whose title is "tax return" and whose summary is "yearly form" then still matches, because its summary lacks the text. The caller wanted rows where neither field has it, and that needs AND. Nothing fails; the query just returns too much.

So the class that knows the operator should also pick the join. The rule I settle on is short: tests built on a NOT_ operator need every field to pass, and all others need any field to pass. Under that rule notIncludes over a set of fields is the logical opposite of includes over the same set. The same holds for eq and neq, in and notIn, startsWith and endsWith with their negations, and isNull and notNull.

For the shape of the API I prefer overloads of the existing names that take a Collection<String> first. A reader who knows includes on one field can guess what includes on a list does, and both long and short names stay available. Varargs for the fields would not work: eq takes a String and an Object, so eq("a", "b") already means field a equals the value b, and a list of names could not be told from an operand. A collection in the first position cannot be confused with a String.

The named methods fix the join, and sometimes the other one is wanted, for instance when all of several amounts must be above zero. For that I add anyField and everyField, which take the operator as an argument the way filter does for one field, and which carry the join in their name. Apart from between, the named overloads are then one line each on top of these two. The alternative is to derive the join from the FilterOperator value inside a single helper, but then an operator added later would silently fall on one side or the other. Naming the join at each method keeps the decision where it can be read.

With the new methods, includes(["title", "summary"], "tax") gives OR over title INCLUDES tax and summary INCLUDES tax, in that order. notIncludes with the same arguments gives AND over the two NOT_INCLUDES filters. The row with "tax return" in its title now satisfies the first and fails the second, as it should. Today neither call compiles, because the first parameter is a String.

Ranges need separate care. between on one field is AND of gte and lte, both bounds inclusive. If I built the several-field form from gte over all fields and lte over all fields, then with bounds 10 and 20 a row holding 5 and 25 would pass: 25 satisfies the low side and 5 satisfies the high side, although neither number lies in the range. The new method therefore calls the one-field between for each field and joins those whole ranges under OR, so both bounds always apply to the same field.

A collection with one field should not produce a logical expression with a single member. joinFields returns the sole condition as it is, so eq(["status"], 3) gives the same kind of GenericFilter as eq("status", 3), and between on one field gives the familiar AND of two filters. Code that builds its field list dynamically thus gets the simple criteria whenever the list happens to shrink to one.

An empty collection is the awkward case. An OR over nothing and an AND over nothing have opposite meanings, and whatever evaluates the criteria may well treat both in some third way. Returning null would turn a forgotten field list into an unrestricted query, since at least one place in this program uses null criteria when there are no conditions. I throw an IllegalArgumentException saying that at least one field is required, and I do it in the shared helper so that the ranges get the same treatment.

Since the new overloads return either a filter or a logical expression, their return type is Criteria, as it already is for between. The one-field methods keep returning Filter<Object>, so an existing assignment to that type is unaffected. A call such as in("linkedObjects", values) still resolves among the String overloads, because the new one wants a collection in the first position. The only source that would stop compiling is a literal null passed as the field name, which would become ambiguous and names no field anyway.

For in and notIn I offer only the form that takes a collection of values. The one-field versions have extra overloads for a single object and for loose values, and repeating those would add more resolution rules for little gain; one value across several fields is what eq and neq are for. The values collection becomes the operand of every filter without being copied, just as the one-field in uses it directly, so changing it afterwards affects all of them. I state that on the method.

Two comments would otherwise go stale or incomplete. The one on newFilter says in and notIn bypass it, which stays true only for the one-field forms, because the several-field forms go through newFilter like the rest. The overview at the top describes between and the naming scheme and should also mention the joining rule. The rule itself belongs on FilterOpLiteral, so that a caller does not have to infer it from each method.

Tests should pin the join for each negated pair, since that is the mistake this is meant to prevent: OR for includes, AND for notIncludes, likewise isNull against notNull. They should check that conditions follow the iteration order, that one field yields a plain filter, and that an empty collection throws for both an ordinary test and a range. A range over two fields should come out as OR of two ANDs, with the 5 and 25 row as the case that must not match if the tests can evaluate criteria. A check that gt over two fields gives OR while everyField with GREATER_THAN gives AND covers the explicit choice.

@@ -4,7 +4,9 @@
  * a GenericQuery from projection, criteria and paging info, and whose newLogicalOperation hook
  * creates a GenericLogicalExpression. LogicalOp wraps criteria in AND, OR or NOT expressions.
  * FilterOpLiteral creates a GenericFilter for each FilterOperator; long and short names delegate
- * to the same method, and between joins two bound filters under AND.
+ * to the same method, and between joins two bound filters under AND. Given several fields instead
+ * of one, it repeats the test for each field and joins the results under OR, or under AND for the
+ * NOT_ operators.
  */
 package com.torneno.common.query;
 
@@ -188,10 +190,22 @@
       }
     }
 
+    /**
+     * Filters whose operand is a literal value. Every named test takes either one field or a
+     * collection of fields. With several fields the test is repeated for each of them and the
+     * results are joined into one criteria:
+     * <ul>
+     * <li>the NOT_ tests hold when every field passes, so they are joined under AND;</li>
+     * <li>all other tests, between included, hold when any field passes, so they are joined under
+     * OR.</li>
+     * </ul>
+     * That keeps each NOT_ test the opposite of its plain counterpart. anyField and everyField
+     * take the operator as an argument and state the joining in their name.
+     */
     public static final class FilterOpLiteral {
       /**
-       * Single construction point for every literal-operand filter in this class except in and
-       * notIn, which build GenericFilter directly.
+       * Single construction point for every literal-operand filter in this class except the
+       * one-field in and notIn, which build GenericFilter directly.
        */
       private static Filter<Object> newFilter(final String c, final FilterOperator fo, final Object v) {
         return new GenericFilter(c, fo, v);
@@ -201,12 +215,70 @@
         return newFilter(c, fo, v);
       }
 
+      /**
+       * Holds when at least one of the fields passes the test. Conditions follow the iteration
+       * order of the collection, so anyField([a, b], EQUALS, 1) yields OR(a = 1, b = 1).
+       *
+       * @throws IllegalArgumentException if there are no fields
+       */
+      public static Criteria anyField(Collection<String> fields, FilterOperator fo, Object v) {
+        return joinFields(LogicalOperator.OR, newFilters(fields, fo, v));
+      }
+
+      /**
+       * Holds when all of the fields pass the test. Use it where the joining applied by the named
+       * methods is not the wanted one: everyField([a, b], GREATER_THAN, 0) yields
+       * AND(a > 0, b > 0), whereas gt over the same fields is satisfied by either of them.
+       *
+       * @throws IllegalArgumentException if there are no fields
+       */
+      public static Criteria everyField(Collection<String> fields, FilterOperator fo, Object v) {
+        return joinFields(LogicalOperator.AND, newFilters(fields, fo, v));
+      }
+
+      /**
+       * One filter per field, all with the same operator. The operand is shared, not copied.
+       */
+      private static List<Criteria> newFilters(Collection<String> fields, FilterOperator fo, Object v) {
+        List<Criteria> filters = Lists.newArrayList();
+        for (String field : fields) {
+          filters.add(newFilter(field, fo, v));
+        }
+        return filters;
+      }
+
+      /**
+       * A single condition is returned as it is, so a collection of one field gives the same
+       * criteria as naming that field directly. No conditions at all means that no field was
+       * given, which has no sensible reading as a test and is refused.
+       */
+      private static Criteria joinFields(LogicalOperator lo, List<Criteria> conditions) {
+        if (conditions.isEmpty()) {
+          throw new IllegalArgumentException("At least one field is required");
+        }
+        if (conditions.size() == 1) {
+          return conditions.get(0);
+        }
+        return LogicalOp.operation(lo, conditions);
+      }
+
       public static Filter<Object> equal(final String c, final Object v) {
         return eq(c, v);
       }
 
       public static Filter<Object> eq(final String c, final Object v) {
         return newFilter(c, FilterOperator.EQUALS, v);
+      }
+
+      public static Criteria equal(Collection<String> fields, final Object v) {
+        return eq(fields, v);
+      }
+
+      /**
+       * Holds when any of the fields equals the value.
+       */
+      public static Criteria eq(Collection<String> fields, final Object v) {
+        return anyField(fields, FilterOperator.EQUALS, v);
       }
 
       public static Filter<Object> isNull(final String c) {
@@ -225,6 +297,34 @@
 
       public static Filter<Object> includes(final String c, final String infix) {
         return newFilter(c, FilterOperator.INCLUDES, infix);
+      }
+
+      /**
+       * Holds when any of the fields is null.
+       */
+      public static Criteria isNull(Collection<String> fields) {
+        return anyField(fields, FilterOperator.IS_NULL, null);
+      }
+
+      /**
+       * Holds when any of the fields starts with the prefix.
+       */
+      public static Criteria startsWith(Collection<String> fields, final String prefix) {
+        return anyField(fields, FilterOperator.STARTS_WITH, prefix);
+      }
+
+      /**
+       * Holds when any of the fields ends with the suffix.
+       */
+      public static Criteria endsWith(Collection<String> fields, final String sufix) {
+        return anyField(fields, FilterOperator.ENDS_WITH, sufix);
+      }
+
+      /**
+       * Holds when any of the fields contains the text.
+       */
+      public static Criteria includes(Collection<String> fields, final String infix) {
+        return anyField(fields, FilterOperator.INCLUDES, infix);
       }
 
       public static Filter<Object> in(final String c, Object v) {
@@ -245,6 +345,14 @@
         return new GenericFilter(c, FilterOperator.IN, values);
       }
 
+      /**
+       * Holds when any of the fields has one of the values. The collection of values becomes the
+       * operand of every filter, without copying.
+       */
+      public static Criteria in(Collection<String> fields, Collection<?> values) {
+        return anyField(fields, FilterOperator.IN, values);
+      }
+
       public static Filter<Object> notEquals(final String c, final Object v) {
         return neq(c, v);
       }
@@ -267,6 +375,45 @@
 
       public static Filter<Object> notIncludes(final String c, final String infix) {
         return newFilter(c, FilterOperator.NOT_INCLUDES, infix);
+      }
+
+      public static Criteria notEquals(Collection<String> fields, final Object v) {
+        return neq(fields, v);
+      }
+
+      /**
+       * Holds when none of the fields equals the value.
+       */
+      public static Criteria neq(Collection<String> fields, final Object v) {
+        return everyField(fields, FilterOperator.NOT_EQUALS, v);
+      }
+
+      /**
+       * Holds when none of the fields is null.
+       */
+      public static Criteria notNull(Collection<String> fields) {
+        return everyField(fields, FilterOperator.NOT_NULL, null);
+      }
+
+      /**
+       * Holds when none of the fields starts with the prefix.
+       */
+      public static Criteria notStartsWith(Collection<String> fields, final String prefix) {
+        return everyField(fields, FilterOperator.NOT_STARTS_WITH, prefix);
+      }
+
+      /**
+       * Holds when none of the fields ends with the suffix.
+       */
+      public static Criteria notEndsWith(Collection<String> fields, final String sufix) {
+        return everyField(fields, FilterOperator.NOT_ENDS_WITH, sufix);
+      }
+
+      /**
+       * Holds when none of the fields contains the text.
+       */
+      public static Criteria notIncludes(Collection<String> fields, final String infix) {
+        return everyField(fields, FilterOperator.NOT_INCLUDES, infix);
       }
 
       public static Filter<Object> notIn(final String c, Object v) {
@@ -281,6 +428,13 @@
 
       public static Filter<Object> notIn(final String c, Collection<?> values) {
         return new GenericFilter(c, FilterOperator.NOT_IN, values);
+      }
+
+      /**
+       * Holds when none of the fields has one of the values.
+       */
+      public static Criteria notIn(Collection<String> fields, Collection<?> values) {
+        return everyField(fields, FilterOperator.NOT_IN, values);
       }
 
       public static Criteria between(String c, Object lowBound, Object highBound) {
@@ -290,6 +444,19 @@
         return LogicalOp.and(gte(c, lowBound), lte(c, highBound));
       }
 
+      /**
+       * Holds when any of the fields lies within the bounds, both inclusive. Each field gets its
+       * own range, so the low bound met by one field and the high bound met by another do not add
+       * up to a match.
+       */
+      public static Criteria between(Collection<String> fields, Object lowBound, Object highBound) {
+        List<Criteria> ranges = Lists.newArrayList();
+        for (String field : fields) {
+          ranges.add(between(field, lowBound, highBound));
+        }
+        return joinFields(LogicalOperator.OR, ranges);
+      }
+
       public static Filter<Object> greaterThan(final String c, final Object v) {
         return gt(c, v);
       }
@@ -307,6 +474,28 @@
         return newFilter(c, FilterOperator.GREATER_EQUALS_THAN, v);
       }
 
+      public static Criteria greaterThan(Collection<String> fields, final Object v) {
+        return gt(fields, v);
+      }
+
+      /**
+       * Holds when any of the fields is greater than the value.
+       */
+      public static Criteria gt(Collection<String> fields, final Object v) {
+        return anyField(fields, FilterOperator.GREATER_THAN, v);
+      }
+
+      public static Criteria greaterThanOrEqual(Collection<String> fields, final Object v) {
+        return gte(fields, v);
+      }
+
+      /**
+       * Holds when any of the fields is greater than or equal to the value.
+       */
+      public static Criteria gte(Collection<String> fields, final Object v) {
+        return anyField(fields, FilterOperator.GREATER_EQUALS_THAN, v);
+      }
+
       public static Filter<Object> lessThan(final String c, final Object v) {
         return lt(c, v);
       }
@@ -323,6 +512,28 @@
         // LESS_EQUALS_THAN is the operator that between uses for its high bound.
         return newFilter(c, FilterOperator.LESS_EQUALS_THAN, v);
       }
+
+      public static Criteria lessThan(Collection<String> fields, final Object v) {
+        return lt(fields, v);
+      }
+
+      /**
+       * Holds when any of the fields is less than the value.
+       */
+      public static Criteria lt(Collection<String> fields, final Object v) {
+        return anyField(fields, FilterOperator.LESS_THAN, v);
+      }
+
+      public static Criteria lessThanOrEqual(Collection<String> fields, final Object v) {
+        return lte(fields, v);
+      }
+
+      /**
+       * Holds when any of the fields is less than or equal to the value.
+       */
+      public static Criteria lte(Collection<String> fields, final Object v) {
+        return anyField(fields, FilterOperator.LESS_EQUALS_THAN, v);
+      }
     };
   }
 }
